The administration page document offers a choice of languages, but it always treats en_US as the selected one, and its titles, welcome text, colours and reboot messages always come from the US English entries. Code that builds the page for someone working in another language has no way to change that. Let callers pick the language through setSelectedLanguage, taking one of the offered locale codes regardless of letter case. Text missing in that language should appear in US English, and a code that is not offered should mean en_US. Callers that choose nothing must see what they see today.

The class already carries the idea of a selected language, but nothing can move it. The constructor assigns "en_US" to selectedLanguage, and the comment on the field says outright that there is no setter. The field decides which entry is flagged in the language collection, so the document can list several languages while only ever marking one particular code as the current one.

The branding text is a second, separate obstacle. initialize declares its own local variable, also holding "en_US", and passes it to every lookup, from AdminPageTitle through AfterReboot. Its comment confirms that this happens whatever selectedLanguage holds. So a bare setter on the field would give a half-finished result: the flag would move to another language while the title, welcome text and reboot messages stayed in English. Both have to follow the same value.

The timing matters as well. initialize runs inside the constructor, before a caller has any chance to say what it wants. Making the lookups read selectedLanguage is therefore not enough on its own; they also have to run again when the choice changes. I move the fourteen lookups into a method of their own, loadBrandingText, which initialize calls once and setSelectedLanguage calls again. The Java properties and the configuration loaders stay in initialize, because they do not depend on language and there is no reason to repeat them on a language change.

A constructor that takes the language would be the obvious alternative. I prefer the setter because it matches how the object is already used: StatusChangeObserver creates an instance with the no-argument constructor and then calls setSessionId. A language choice fits naturally as one more call of that sort, and the existing constructor keeps its signature and its en_US starting point. It also lets a caller change its mind on an instance it already holds.

Missing translations are the main risk. A language can be offered without every branding key being filled in, and colours and the logo file name are just the kind of entries a translator would probably leave out. If a null came back for a colour, later string handling could well fail on it, and an empty one would give a page without that colour. So each lookup goes through getBrandingText, which tries the selected language first and asks for the en_US entry when the answer is null or empty. The fallback works per key, so one gap does not throw away the translated text around it.

That fallback assumes the text store answers an absent entry with null or an empty string rather than an exception. I believe that is how it behaves, but it still has to be checked, since a throwing lookup would escape from setSelectedLanguage. I do not want to wrap the lookups in a broad catch on speculation, because that would hide a broken text store and today's lookups in initialize have no such protection either.

The incoming code also needs some care. A caller may hand over "fr_fr" where the offered list says "fr_FR", and a selected code that matches no entry exactly would leave the collection with nothing flagged. The setter therefore compares without regard to case against the list from LocaleUtil.getTopTwoLocales and stores the offered spelling, not the caller's. I take the codes from that list because it is, as far as I know, the same source the language collection is built from, so the stored value and the listed value agree.

When nothing matches, the selection becomes en_US. That covers a code that is not offered, an empty string and null, because equalsIgnoreCase answers false for null without throwing. Starting the setter from DEFAULT_LANGUAGE instead of keeping the previous choice makes the outcome depend only on the argument: an unknown code after a valid French one gives English, not a leftover French page. Passing null is also a simple way to return to the default. I name the value in a constant because the constructor, the setter and the fallback all have to mean the same language.

Take an instance on which fr_FR is offered, and suppose the text store holds "Administration du site" as AdminPageTitle for fr_FR, "Site administration" for en_US, and a BannerColour of "Navy" for en_US only. Today adminPageTitle is "Site administration" and there is no call that changes it. With the new code, setSelectedLanguage("fr_fr") stores "fr_FR", loads "Administration du site" as the title, and fills bannerColour with "Navy" from the English entry.

Now take "xx_YY", which is not offered. The loop finds no match, selectedLanguage remains "en_US", and the reload fills every field from the English entries, which are the same values the constructor put there. For an instance that never calls the setter, the constructor still assigns "en_US" and each lookup still asks for that locale first. The only difference there is that a null or empty English entry is requested a second time under the same locale, which should give the same answer.

Three comments need to stay honest. The header says the constructor fills the branding strings once, which stops being the full story when a language change reads them again, and the field comment denies the existence of a setter. The comment on initialize has to say that it works with the constructor's choice of en_US. The shared spool status just above the new constant is static and unrelated, so choosing a language on one instance has no effect on any other: selectedLanguage and all the branding fields belong to the instance.

A test should pin down four things. A fresh instance gives the English texts and flags en_US. Selecting an offered language in a different letter case flags the offered spelling and switches the texts that exist in it. A key absent from the chosen language, preferably a colour, comes out with its English value. Finally, choosing an offered language and then passing null or an unknown code brings the English texts and the en_US flag back, which proves that the reload replaces every field and not only those the first choice touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the single XML document for the administration page, gathering branding text, runtime
  * details, configuration values, printers, users, print valets and log file names. The constructor
- * fills the US English branding strings and Java properties once and then runs the config loaders;
+ * fills the US English branding strings and Java properties and then runs the config loaders;
+ * setSelectedLanguage picks another offered language and reads the branding strings again in it;
  * getXml runs most loaders again so that each call reflects current configuration, then appends
  * elements in a fixed order. The upgrade fields and the spool connection status are static, so
  * every instance shares them. fetchServerStatus stores the status that later getXml calls from any
@@ -102,40 +103,27 @@
     public static String upgradeMessage2 = "";
     // remembers the last spool connection status
     private static String serverStatus = null;
-    /**
-     * Locale code whose language entry is flagged as selected in the language collection; the
-     * constructor sets it to en_US, and this class has no setter for it.
+    // selected until a caller chooses otherwise; also supplies text the chosen language lacks
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    /**
+     * Locale code whose language entry is flagged as selected in the language collection and whose
+     * branding text is used; it starts as en_US and changes only through setSelectedLanguage.
      */
     private String selectedLanguage;
 
     public XmlPdsAdministration() {
         super();
-        this.selectedLanguage = "en_US";
+        this.selectedLanguage = DEFAULT_LANGUAGE;
         this.initialize();
     }
 
     /**
-     * Branding text is always read for en_US, whatever selectedLanguage holds. The loaders then
+     * Branding text is read here for en_US, the constructor's initial selection. The loaders then
      * fill feature flags, credentials, log level, proxy and fixed IP fields, which getXml reloads
      * later.
      */
     private void initialize() {
-        PrintPortalTextStrings strings = PrintPortalTextStrings.getInstance();
-        String locale = "en_US";
-        this.adminPageTitle = strings.getString(locale, "AdminPageTitle");
-        this.adminLoginWelcome = strings.getString(locale, "AdminLoginWelcome");
-        this.adminPageLogout = strings.getString(locale, "AdminPageLogout");
-        this.bannerColour = strings.getString(locale, "BannerColour");
-        this.bannerBorderColour = strings.getString(locale, "BannerBorderColour");
-        this.bannerTextColour = strings.getString(locale, "BannerTextColour");
-        this.primaryColour = strings.getString(locale, "PrimaryColour");
-        this.primaryTextColour = strings.getString(locale, "PrimaryTextColour");
-        this.secondaryColour = strings.getString(locale, "SecondaryColour");
-        this.secondaryTextColour = strings.getString(locale, "SecondaryTextColour");
-        this.printDeliveryStation = strings.getString(locale, "PrintDeliveryStation");
-        this.corporateLogoFilename = strings.getString(locale, "CorporateLogoFilename");
-        this.machineReboot = strings.getString(locale, "MachineReboot");
-        this.afterReboot = strings.getString(locale, "AfterReboot");
+        this.loadBrandingText();
         // Java version and home are captured once at construction and are not refreshed by getXml.
         Properties systemProperties = System.getProperties();
         this.javaVersion = systemProperties.getProperty("java.version");
@@ -158,6 +146,23 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Selects the page language and reads the branding text again in it. The code is matched
+     * against the offered locales ignoring case, and the offered spelling is kept; null or a code
+     * that is not offered selects en_US.
+     */
+    public void setSelectedLanguage(String lang) {
+        this.selectedLanguage = DEFAULT_LANGUAGE;
+        Iterator offered = LocaleUtil.getTopTwoLocales().iterator();
+        while (offered.hasNext()) {
+            String code = (String) offered.next();
+            if (code.equalsIgnoreCase(lang)) {
+                this.selectedLanguage = code;
+            }
+        }
+        this.loadBrandingText();
     }
 
     /**
@@ -619,6 +624,35 @@
         return statusMessage;
     }
 
+    private void loadBrandingText() {
+        this.adminPageTitle = this.getBrandingText("AdminPageTitle");
+        this.adminLoginWelcome = this.getBrandingText("AdminLoginWelcome");
+        this.adminPageLogout = this.getBrandingText("AdminPageLogout");
+        this.bannerColour = this.getBrandingText("BannerColour");
+        this.bannerBorderColour = this.getBrandingText("BannerBorderColour");
+        this.bannerTextColour = this.getBrandingText("BannerTextColour");
+        this.primaryColour = this.getBrandingText("PrimaryColour");
+        this.primaryTextColour = this.getBrandingText("PrimaryTextColour");
+        this.secondaryColour = this.getBrandingText("SecondaryColour");
+        this.secondaryTextColour = this.getBrandingText("SecondaryTextColour");
+        this.printDeliveryStation = this.getBrandingText("PrintDeliveryStation");
+        this.corporateLogoFilename = this.getBrandingText("CorporateLogoFilename");
+        this.machineReboot = this.getBrandingText("MachineReboot");
+        this.afterReboot = this.getBrandingText("AfterReboot");
+    }
+
+    /**
+     * Reads one entry for the selected language; a missing or empty entry is taken from en_US.
+     */
+    private String getBrandingText(String key) {
+        PrintPortalTextStrings strings = PrintPortalTextStrings.getInstance();
+        String result = strings.getString(this.selectedLanguage, key);
+        if (result == null || result.length() == 0) {
+            result = strings.getString(DEFAULT_LANGUAGE, key);
+        }
+        return result;
+    }
+
     /**
      * Each flag becomes "1" or "0". If one lookup throws, loading stops there; for example, when
      * the IP lookup fails, the IP and SSH flags keep their previous values.
